When the pressure-massage page opens, all five area rows start out unselected. They only show the armchair's real on/off flags after the next state-change notification arrives. If the chair is already running a full-body or shoulder-neck program, the page wrongly looks idle until the chair reports something new.

The rows should show the armchair's current flags as soon as the page is built and whenever it is shown again after being hidden. A hidden page should not spend time repainting rows nobody can see. A burst of refreshes should not leave outdated updates queued behind newer ones.

Today the fragment paints its five rows from one place only: armchairStateChange. It reads isFullBodyState, isShouldNeckState, isArmState, isWaistArmState and isSmallLegState from MassageArmchair.getInstance() and posts one message per area to bleHandler. The handler then calls setSkillState for that area's icon and label. The handler is built on the last line of initView. Until then bleHandler is null and armchairStateChange quietly posts nothing. Nothing in initView itself reads the flags.

That causes the gap. Views found by findViewById start with their selected flag false, so every row is unselected straight after initView. The page only catches up when the armchair next reports a change. Suppose a full-body program is already running when the user opens this page: isFullBodyState() is true and the other four are false. Under the present code, all five rows show unselected until some later notification. The chair may stay in that program for minutes without sending anything new, so the page lies for as long as nothing changes.

My fix is to pull the read-and-post logic out of armchairStateChange into a private refreshSkillStates method. armchairStateChange keeps calling super.armchairStateChange() and then delegates to it. initView calls it right after bleHandler is created. In the same example, initView now ends by posting FULL_BODY with true and SHOULD_NECK, ARM, WAIST_ARM and SMALL_LEG with false. When the looper runs them, the full-body icon and label become selected and the rest stay unselected. The page is correct on its first frame or very close to it.

I could simply call armchairStateChange() from initView. I don't want to, because it first calls the base class version, and that probably does work of its own that was never meant to run during view setup. A private method that only touches this fragment's rows keeps the first paint from reaching into whatever BaseFragment does on a real notification.

The refresh keeps the existing isAdded() guard. During initView the fragment is probably already added, since views are inflated for an attached fragment, so the first paint goes through. bleHandler is created immediately before the call, so the null check cannot bail out there. It still protects the path through armchairStateChange, where a notification can arrive before the view exists.

The page is held by a parent fragment that looks it up by tag and creates it when missing, which suggests it is swapped in and out with show and hide rather than rebuilt each time. A hidden fragment still gets armchairStateChange if the base class forwards notifications to every fragment. Today it repaints views nobody can see. I add isHidden() to the guard so a hidden page skips the work. I also override onHiddenChanged: when hidden becomes false, it calls refreshSkillStates. Skipping while hidden is therefore safe, because showing the page always triggers a fresh read.

That pairing also covers the opposite case. If the base class only notifies the visible page, which is probably how it dispatches, a page hidden during a change would otherwise come back stale. With the resync on show, either dispatch strategy ends in the right state. Take the arm flag going from true to false while the page is hidden. Under the new code nothing is posted while hidden. On show, refreshSkillStates posts ARM with false, and the arm row is cleared.

The third part concerns the queue. Each refresh posts five messages. If armchairStateChange fires twice before the main looper gets to them, or a notification lands next to the initView paint, ten or fifteen messages pile up. The final state is still right because messages run in order. The earlier batches just repaint rows that are about to be overwritten. Before posting, I call bleHandler.removeCallbacksAndMessages(null), so only the newest snapshot stays queued. That is safe because this handler carries nothing but these five codes, and every refresh re-posts all five. Dropping an older batch never loses an area.

I considered packing all five flags into one message, for example as an array, so the rows change together. The message codes and the Boolean cast in handleMessage would then be rewritten for no visible gain. Clearing the queue gives the same "latest read wins" result and leaves the handler's switch untouched.

The comments have to follow. The header says a call to armchairStateChange reads the flags and posts messages, and that the handler is created at the end of initView. I extend it to mention the immediate paint, the clearing of queued messages and the skip-while-hidden and resync-on-show behaviour. The BleHandler javadoc gains a sentence that a refresh clears older waiting messages. The initView comment about bleHandler being null until then stays true, and I add a short note on why the refresh follows it.

Some things deliberately stay the same. onClick still only sends the command and changes no view, so rows still change only after the chair reports back. The message codes, the Boolean payload and setSkillState are unchanged. The parent fragment still creates the page with the no-argument constructor and finds it by tag, and neither depends on anything renamed here.

A test should pin down four things. A freshly created page with a selected area in MassageArmchair shows that row selected once the main looper idles. With the page hidden, armchairStateChange changes no row. Calling onHiddenChanged(false) afterwards brings every row in line with the current flags. Two refreshes posted back to back leave exactly five messages pending on the handler rather than ten. The resync should also be checked to leave rows alone when the page is detached, since the isAdded() guard still returns early there.

@@ -2,9 +2,12 @@
  * Shows five pressure-massage body areas as selectable icon-and-label rows, sends a command when
  * one is tapped, and mirrors the armchair's on/off flag for each area. A call to
  * armchairStateChange reads five boolean flags from the MassageArmchair singleton and posts one
- * message per area to a handler. The handler sets the selected state of that area's icon and
- * label. The handler is created at the end of initView, after every view is found, so it cannot
- * touch a view field that is still unset.
+ * message per area to a handler, after dropping any messages still queued from an earlier read.
+ * The handler sets the selected state of that area's icon and label. The handler is created at
+ * the end of initView, after every view is found, so it cannot touch a view field that is still
+ * unset; the rows are then painted from the current flags at once instead of waiting for the next
+ * state change. While the fragment is hidden the refresh is skipped, and it runs again as soon as
+ * the fragment is shown.
  */
 package com.melrirex.project628all.ui.home.advanced;
 
@@ -71,24 +74,24 @@
         // Built last in initView, so until then bleHandler is null and armchairStateChange posts
         // nothing. The no-argument Handler binds to the looper of the thread running initView.
         bleHandler = new BleHandler(this);
+        // Paint the rows from the armchair's current flags right away, rather than leaving every
+        // row unselected until the next state change arrives.
+        refreshSkillStates();
     }
 
     @Override
     public void armchairStateChange() {
         super.armchairStateChange();
-        // Detached fragments skip the refresh entirely.
-        if (!isAdded()) {
-            return;
-        }
-        MassageArmchair armchair = MassageArmchair.getInstance();
-        if (bleHandler != null) {
-            // Each boolean flag is boxed into msg.obj and unboxed by a Boolean cast in
-            // handleMessage.
-            bleHandler.obtainMessage(FULL_BODY, armchair.isFullBodyState()).sendToTarget();
-            bleHandler.obtainMessage(SHOULD_NECK, armchair.isShouldNeckState()).sendToTarget();
-            bleHandler.obtainMessage(ARM, armchair.isArmState()).sendToTarget();
-            bleHandler.obtainMessage(WAIST_ARM, armchair.isWaistArmState()).sendToTarget();
-            bleHandler.obtainMessage(SMALL_LEG, armchair.isSmallLegState()).sendToTarget();
+        refreshSkillStates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Refreshes are skipped while hidden, so read the flags afresh as soon as the rows can be
+        // seen again.
+        if (!hidden) {
+            refreshSkillStates();
         }
     }
 
@@ -100,6 +103,29 @@
     @Override
     public int setLayoutId() {
         return R.layout.fragment_skill_pressure;
+    }
+
+    /**
+     * Reads the five area flags from the armchair and queues one message per area. Messages still
+     * waiting from an earlier read are dropped first, since the new read supersedes all of them.
+     */
+    private void refreshSkillStates() {
+        // Detached fragments skip the refresh entirely; hidden ones catch up in onHiddenChanged.
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        if (bleHandler == null) {
+            return;
+        }
+        MassageArmchair armchair = MassageArmchair.getInstance();
+        bleHandler.removeCallbacksAndMessages(null);
+        // Each boolean flag is boxed into msg.obj and unboxed by a Boolean cast in
+        // handleMessage.
+        bleHandler.obtainMessage(FULL_BODY, armchair.isFullBodyState()).sendToTarget();
+        bleHandler.obtainMessage(SHOULD_NECK, armchair.isShouldNeckState()).sendToTarget();
+        bleHandler.obtainMessage(ARM, armchair.isArmState()).sendToTarget();
+        bleHandler.obtainMessage(WAIST_ARM, armchair.isWaistArmState()).sendToTarget();
+        bleHandler.obtainMessage(SMALL_LEG, armchair.isSmallLegState()).sendToTarget();
     }
 
     /**
@@ -136,6 +162,8 @@
 
     /**
      * Static with a weak reference, so queued messages do not keep a closed fragment in memory.
+     * Each refresh clears whatever earlier messages are still waiting here before posting its own,
+     * so every area is repainted from the newest read only.
      */
     private static class BleHandler extends Handler {
         private WeakReference<PressureMassageFragment> fragment;
